When the repair dialog's convertUrl command has sent the path-and-name text to the client, the action still hands back a page forward, although the response is already finished. A conversion that has answered the request should ask for no further page, so the plain-text reply stands alone.

On a convertUrl command, applyDialog looks up the forward of the same name, then writes the converted text as a plain-text body, flushes it and closes the writer. Afterwards it still returns that forward. Flushing commits the response, so if the mapping defines convertUrl, the framework is asked to dispatch to a page on a response that is already complete. The servlet API answers a forward after commit with an IllegalStateException. The cause is that the result is fixed before the writing starts and never revised once the reply has gone out.

In Struts, an action that has completed the response itself returns null, so that is the result I want here. I clear the forward right after getWriter succeeds, not at the top of the branch. From that moment the finally block will close the writer whatever happens, so the response belongs to this method even if the write itself throws. If getWriter throws, nothing has been sent from here, and the convertUrl forward is still a usable answer, so that path keeps the result it has today.

Take applyCommand=convertUrl with a form that converts to "/Reports/Sales". At present the client is sent that text, and the method then returns whatever findForward gives for convertUrl. With the change the same text goes out with the same content type, and the result is null. With applyCommand=other the branch is skipped, and the input forward comes back both before and after. If the mapping has no convertUrl entry, findForward already yields null and nothing differs.

The comment in the catch block claims the convertUrl forward is returned after any failure, which stops being true once a writer exists, so it has to be reworded, and the method's Javadoc should state the null result. It still has to be checked that the calling dialog code passes a null forward through; it probably does, since that is ordinary Struts practice. A test should pin three cases: null after a successful conversion with the body intact, null when the write fails after the writer is obtained, and the convertUrl forward when getWriter throws.

@@ -101,6 +101,8 @@
   /**
    * -- UI DIALOG "COMMAND/DO" FOR THIS LOGIC --
    * Handles the command to convert the report URL to path and name.
+   * Returns null once that command has taken over the response, because the
+   * response is then complete and no page may be forwarded to.
    */
 
   public ActionForward applyDialog(final ActionMapping mapping,
@@ -123,6 +125,7 @@
       // An absent or different applyCommand value skips the conversion and returns the input
       // forward unchanged.
       if (APPLY_COMMAND_CONVERT_URL.equals(command)) {
+        // This forward is only returned when no writer can be obtained below.
         actionForward = mapping.findForward(APPLY_COMMAND_CONVERT_URL);
         String pathAndName = repairReportForm.convertUrlToPathAndName();
 
@@ -132,12 +135,16 @@
             // response.
             response.setContentType("text/plain;charset=UTF-8");
             out = response.getWriter();
+            // From here on the response is written and closed by this method, so Struts must
+            // not forward it to a page as well. A null forward tells it that the response is
+            // complete.
+            actionForward = null;
             out.write(pathAndName);
             out.flush();
         }
         catch (Exception e) {
-            // Write failures are logged and not rethrown, so the method still returns the
-            // convertUrl forward.
+            // Failures are logged and not rethrown. The method returns the convertUrl forward
+            // if getWriter failed, and null if the failure came after that.
             logger.log(Log.WARN,"RepairReportDialogAction: Error writing response");
         }
         finally {
